Changing the grid layout empties the grid cache directory, but the deletes run later on a background thread. Each one targets a name read from the directory at the moment of the reset. A shot taken right after switching layouts can be written under a name that is still queued for deletion, and then it silently disappears. A failing delete also has no error handling, so it can take the app down.

Clearing the cache should only ever remove the files that existed at reset time. Failures should be logged rather than fatal, and leftovers from an interrupted clear should not pile up.

Today `clearCache` lists the names under `StoragePaths.GRID_CACHE_DIR`. If there are any, it emits them with `Observable.fromArray`, subscribed on the main thread and observed on the io scheduler. For each name it calls `IOUtil.deleteFileByPath(GRID_CACHE_DIR + "/" + path)`. The method returns as soon as the chain is set up, and the deletes happen whenever the io scheduler gets to them.

`setGridStruct` calls `clearCache` at the end of every reset. That reset is exactly the moment a new grid shoot is about to begin. The cache is the place where the shoot stores its cell files, and those names are very likely reused from one grid to the next.

Take an example. The cache holds two files, a.jpg and b.jpg, when the user switches layouts. `paths` is {"a.jpg", "b.jpg"}, and two deletes are queued by path string. If the first cell of the new grid is written as a.jpg before the io thread runs, the queued delete removes the new file, because it only knows the path. Nothing in the current lines orders the deletes before the next write. The outcome depends purely on thread timing.

A second weakness sits in the same chain. `subscribe` gets only an `onNext` consumer. If `deleteFileByPath` throws, RxJava has no error handler to route to and treats the failure as fatal. A cache cleanup crashing the app is clearly wrong.

I want to keep the deletion off the calling thread. `setGridStruct` is invoked from the camera fragment and from `getGridStruct`'s fallback, and those are probably UI-thread paths. So I will not simply make the loop synchronous.

The approach is to detach the old contents before anything is deleted. `clearCache` renames the cache directory to a sibling named after the directory plus a trash suffix and `System.nanoTime()`. A rename within the same parent is cheap and effectively atomic. It then recreates the empty cache directory, because writers probably expect it to exist as it did before. Only then does it schedule the background work. Any shot written after `clearCache` returns lands in the fresh directory, and the background work never looks there.

With the example above, a.jpg and b.jpg move into something like GRID_CACHE_DIR_trash_123. A new a.jpg goes into the recreated GRID_CACHE_DIR and survives.

The background work deletes every sibling whose name starts with the cache name plus the suffix, not just the one directory renamed now. If the process dies mid-clear, its trash directory would otherwise stay on disk forever, and the next clear picks it up.

For each trash directory the helper runs `IOUtil.deleteFileByPath` on every entry, the same call used today, then deletes the directory itself. If the directory cannot be removed it logs instead of failing. The subscription also gets an error consumer that logs through `Logger.e`, so a throwing delete no longer escapes as an unhandled error.

Rename can fail, for example because of permissions. In that case nothing can be deleted later without racing new writes. So the fallback deletes the listed files right away, on the calling thread. That path should be rare, and it still removes only what existed at reset.

Some edge cases stay as they are. A missing or unreadable directory, or an empty one, still returns early on `paths` being null or empty, so no rename happens when there is nothing to clear. I resolve `root` to its absolute form so that `getParentFile()` is meaningful even if the configured path were relative. Two quick resets may both sweep the same trash directory. A second delete of an already-deleted file is probably harmless in `IOUtil`, and a failed directory delete only logs.

A few things do not change. The directory path callers see, the return type, and the empty `fileNames` slots rebuilt by `setGridStruct` are all the same. The class header comment is amended to say that old files are moved aside. The inline comment that says the method returns before files are gone now describes the trash directories.

A test should fill the cache, call `setGridStruct`, and immediately write a file with one of the old names. After the io work drains, that new file must still exist, and no trash-suffixed sibling may remain.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds the current grid layout, one file-name slot per cell, a
  * running flag and one listener for grid shooting. setGridStruct is the reset point: it swaps the
  * layout, zeroes the selected index, rebuilds the name slots to match the cell count and empties
- * the cache directory. The package-private notify methods update the running flag first and then
+ * the cache directory, moving the old files aside first so that later shots are never caught by
+ * the deletion. The package-private notify methods update the running flag first and then
  * forward the event to the listener, if one is set.
  */
 package com.lemon.faceu.plugin.camera.grid;
@@ -25,6 +26,7 @@
  */
 public class GridCameraManager {
     public static final String TAG = "GridCameraManager";
+    static final String TRASH_SUFFIX = "_trash_";
     static GridCameraManager instance;
     int selectedIndex;
     GridStruct gridStruct;
@@ -82,26 +84,70 @@
     }
 
     public void clearCache() {
-        File root = new File(StoragePaths.GRID_CACHE_DIR);
+        File root = new File(StoragePaths.GRID_CACHE_DIR).getAbsoluteFile();
         // File.list returns null when the directory is missing or unreadable, which ends the
         // method just like an empty directory.
         String[] paths = root.list();
         if (paths == null || paths.length == 0) {
             return;
         }
-        // Names are emitted on the main thread but each delete runs on the io scheduler, so this
-        // returns before the files are gone.
-        Observable.fromArray(paths)
+        // Move the old directory aside first, so that shots written after this call land in a
+        // fresh directory and can never be hit by the deletes below.
+        final String prefix = root.getName() + TRASH_SUFFIX;
+        File trash = new File(root.getParentFile(), prefix + System.nanoTime());
+        if (!root.renameTo(trash)) {
+            // Without the move, a later delete could race new shots, so delete the listed files now.
+            Logger.e(TAG, "move grid cache aside failed, delete in place");
+            for (String path : paths) {
+                IOUtil.deleteFileByPath(StoragePaths.GRID_CACHE_DIR + "/" + path);
+            }
+            return;
+        }
+        if (!root.mkdirs()) {
+            Logger.e(TAG, "recreate grid cache dir failed");
+        }
+        // The trash directories (this one and any left by an interrupted clear) are deleted on the
+        // io scheduler, so this returns before the old files are gone.
+        Observable.just(trash.getParentFile())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
-                .subscribe(new Consumer<Object>() {
+                .subscribe(new Consumer<File>() {
                     @Override
-                    public void accept(Object path) throws Exception {
-                        IOUtil.deleteFileByPath(StoragePaths.GRID_CACHE_DIR + "/" + (String) path);
+                    public void accept(File parent) throws Exception {
+                        deleteTrash(parent, prefix);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.e(TAG, "clear grid cache failed: " + throwable.getMessage());
                     }
                 });
     }
 
+
+    /**
+     * Deletes every directory under parent whose name starts with prefix, together with its files.
+     */
+    void deleteTrash(File parent, String prefix) {
+        File[] dirs = parent.listFiles();
+        if (dirs == null) {
+            return;
+        }
+        for (File dir : dirs) {
+            if (!dir.isDirectory() || !dir.getName().startsWith(prefix)) {
+                continue;
+            }
+            String[] names = dir.list();
+            if (names != null) {
+                for (String name : names) {
+                    IOUtil.deleteFileByPath(dir.getPath() + "/" + name);
+                }
+            }
+            if (!dir.delete()) {
+                Logger.e(TAG, "delete grid cache trash failed: " + dir.getPath());
+            }
+        }
+    }
 
     void notifyStart() {
         running = true;
